Scripts can attach a child's edges, chain it, bias it and set an aspect ratio, but they have no way to size a child as a fraction of its constraints, such as "half the available width". Today that needs fixed pixel sizes that break on other screens. Add a width-percent rule and a height-percent rule that set everything ConstraintLayout needs for percentage sizing.

Each setter in this class parses one scripted value, writes one field of the ConstraintLayout.LayoutParams held in 规则, and then hands the params back to v so the layout runs again. The vertical group's bias setter is 垂直权重, which writes verticalBias, and the horizontal group's is 水平权重, which writes horizontalBias and is followed only by 结束给开始 and 结束给结束. Between them they cover edges, chains, weights, biases, gone margins and dimensionRatio. Percentage sizing is missing. ConstraintLayout supports it through matchConstraintPercentWidth and matchConstraintPercentHeight. Those fields only work when the matching dimension is MATCH_CONSTRAINT and matchConstraintDefaultWidth or matchConstraintDefaultHeight is MATCH_CONSTRAINT_PERCENT. A script has no setter for any of those four fields, so it cannot get a proportional size at all.

I plan to add one setter per axis and put each beside its bias setter, so the new rules sit with the other vertical and horizontal rules. The height setter writes matchConstraintPercentHeight from ParseUtil.toFloat, sets height to MATCH_CONSTRAINT and sets matchConstraintDefaultHeight to MATCH_CONSTRAINT_PERCENT. The width setter does the same with the width fields. Unlike the other setters, these write more than one field. That is deliberate: a percentage stored alone has no effect, and asking script authors to also zero the size and switch the default mode would leak ConstraintLayout internals into every script. I use the named constants on ConstraintLayout.LayoutParams instead of raw numbers. ConstraintLayout is already imported, so nothing new is needed, and a 2 in the code would be easy to misread as the packed chain value. The setters end the same way as the others: reassign the params to v if v is not null, so a detached rule still keeps its values in 规则.

Here is an example. With a script that calls the width rule with 0.5, nothing can express it today, and the child keeps its wrap-content width of -2 from the constructor. After the change, 规则.width becomes 0, matchConstraintDefaultWidth becomes MATCH_CONSTRAINT_PERCENT and matchConstraintPercentWidth becomes 0.5, so a child constrained to both parent edges takes half the parent's width. A height value of "0.25" is parsed by toFloat to 0.25 and gives a quarter of the vertical space between the child's top and bottom constraints.

There are a few edge cases. The percentage only takes effect when the child is constrained on both sides of that axis. The new setters do not add those constraints, just as the edge setters do not add each other, and the doc comments say so. No range check is made, which matches 垂直权重 and 水平划分空间. The setters overwrite any width or height that other code gave the params, and that is the intended effect. They leave margins, biases and chains alone, so a centred 50% child still honours horizontalBias. Nothing existing changes behaviour, and no current method signature moves.

A test should check that after calling the width setter with 0.5, 规则.width is 0, matchConstraintDefaultWidth equals MATCH_CONSTRAINT_PERCENT and matchConstraintPercentWidth is 0.5. It should check the height setter in the same way. It should also confirm that calling either setter with v null only updates 规则.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Sizes the view's height as a fraction of the space between its vertical constraints, for
+     * example 0.5 for half; the height becomes MATCH_CONSTRAINT in percent mode. Both the top and
+     * bottom must be constrained for it to apply. No range check is made here.
+     */
+    public void 高度百分比(Object percent) {
+        this.规则.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        this.规则.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        this.规则.matchConstraintPercentHeight = ParseUtil.toFloat(percent);
+        if (this.v != null) {
+            this.v.setLayoutParams(this.规则);
+        }
+    }
+
     public void 基线给基线(Object id) {
         this.规则.baselineToBaseline = ParseUtil.toInt(id);
         if (this.v != null) {
@@ -234,6 +248,19 @@
      */
     public void 水平权重(Object bias) {
         this.规则.horizontalBias = ParseUtil.toFloat(bias);
+        if (this.v != null) {
+            this.v.setLayoutParams(this.规则);
+        }
+    }
+
+    /**
+     * Counterpart of 高度百分比 for the width: the width becomes MATCH_CONSTRAINT in percent mode
+     * and takes the given fraction of the space between the horizontal constraints.
+     */
+    public void 宽度百分比(Object percent) {
+        this.规则.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        this.规则.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        this.规则.matchConstraintPercentWidth = ParseUtil.toFloat(percent);
         if (this.v != null) {
             this.v.setLayoutParams(this.规则);
         }
